Paged loads in the list fragment do not know about each other. When the footer asks for the next page twice before the first answer arrives, the same page is requested twice and appended twice. When the list is refreshed while an append or a pull for earlier items is still running, the old answer lands on the new list, adds items that do not belong there and moves the paging cursor back to a stale value. Load-more and pull requests should be skipped while one of their own kind, or a refresh, is still running. A refresh should cancel them. Results and errors of superseded requests should be ignored.

Today every request goes through requestPage. It makes a SerialSubscription holder, adds it to pageSubscriptions, subscribes the PagedRequest and removes the holder again in finishRequest when the stream terminates. The only way to cancel anything is reload, which clears the whole composite. Nothing records what a running request is for. So loadMoreWithPredicate, onRefresh and onRefreshAfterLayout each start a request without checking what is already in flight.

That leads to two concrete faults. The first is duplicate appends. loadMoreWithPredicate only checks that afterPage is not null. Say afterPage is 2 after the first page, and LOAD_NEXT arrives twice before the answer comes back, which is probably easy to trigger while the user keeps scrolling at the footer. Then two requests go out, both with pageNumber 2 and loadBeforePage false. Both results reach applyLoadMore, so page 2's records are appended twice and afterPage is written twice. The pull in onRefresh has the same issue with beforePage.

The second fault is stale results crossing a refresh. Suppose an append for afterPage 3 is running and the user triggers refresh(). The refresh request goes out, its result arrives and applyRefresh sets afterPage to 2 and replaces the items with page 1. Then the old append answers. applyLoadMore sets afterPage to 4 and adds page 3's records to a list that now only holds page 1. The list shows a gap, and the next load-more skips page 2 entirely. Nothing in the current code can prevent this. The old request is still a member of pageSubscriptions, and handlePage applies whatever reaches it.

The direction of a request is already encoded in the loadBeforePage argument that requestPage receives. null is a refresh, false an append, true a prepend. So I will give the fragment a small private enum, PageDirection, with a factory that maps that Boolean. I will also add an EnumMap from direction to the holder of the newest request in that direction. requestPage derives the direction itself instead of getting a new parameter. That keeps its protected signature exactly as it is, so a subclass that calls it directly still compiles and gets direction tracking for free.

The rules follow from what each direction means. A new request replaces the pending one of its own direction, which cancels it. A refresh additionally cancels pending appends and prepends, because their cursors describe the list the refresh is about to replace. On the caller side, loadMoreWithPredicate returns early while an append or a refresh is pending, and onRefresh returns early while a prepend or a refresh is pending. I considered putting those skips inside requestPage as well. But then a subclass that deliberately calls requestPage could never force a request. The callers that react to user events are the right place to ignore repeats, and requestPage keeps the stricter "newest wins" rule.

Cancelling alone is not enough. A result can already be queued for delivery when its subscription is cancelled, depending on how the state operator and the data source schedule their emissions. So I am adding a list generation counter. Every refresh in requestPage and every reload increments it. Each request captures the value at its start. handlePage and a new handleError drop the notification when the captured value no longer matches. Append and prepend requests capture the current value without changing it, so they stay valid until the next refresh or reload. I prefer a counter over comparing the holder with the map entry, because the counter also covers reload, which empties the map.

Errors deserve the same treatment. The current code passes the errorAction field straight to subscribe. A superseded request that fails would still trigger the load-failure handling, probably a message about a load the user no longer waits for. I capture errorAction in a local at request time, which gives the same value the current subscribe call gets. I route it through handleError, which performs the generation check first.

finishRequest needs care. doOnTerminate runs after onNext for a single-page stream, so while handlePage applies a result the request is still registered as pending. If the show step then starts a request of the same direction, finishRequest must not remove the newer request's entry from the map when the old stream completes. It therefore clears the map entry only when the entry is still the holder it was called with, and it still removes that holder from pageSubscriptions and runs onRequestCompleted as before. The holder also goes into the map before subscribing, for the same reason it already joins the composite first. A request that terminates during subscribe must find its entry.

One known subclass calls refresh() from inside its showRefreshResult override. Under the new rules that nested refresh replaces the refresh that is currently delivering. The delivered result has already passed the generation check and been applied. The nested refresh gets a new generation and runs normally, so the list still ends with the second refresh's data. The difference is that the superseded request is unsubscribed before its completion. With a well-behaved source its doOnTerminate may then not run, so onRequestCompleted fires once rather than twice for the pair. That matches what reload already does to the requests it cancels. I accept it, and mention it so the hook's behavior is understood.

reload keeps its current meaning and gains two steps. It clears the pending map so that no direction stays blocked by a cancelled request, and it increments the generation. Both callers rely on this. CANCEL_LOADING from the adapter has to unblock the next LOAD_NEXT, and onDestroy has to guarantee that nothing arrives after destroy. With the generation bump, even a result already in transit is dropped.

Edge cases: a prepend and an append may run at the same time. They move different cursors in applyPrepend and applyLoadMore, so I leave them independent. A refresh request issued while the map is empty just increments the generation and cancels nothing. A null afterPage or beforePage still turns the matching direction into a no-op before any of the new checks run, so the existing cursor rules are unchanged. canLoadMore, the show steps and reloadData are not touched.

With the new lines, the first example goes as follows. Starting from afterPage 2, the first LOAD_NEXT registers an append. The second finds isPagedRequestRunning(APPEND) true and returns, so page 2 is appended once and afterPage moves to whatever that response carries. In the second example, the refresh increments the generation from, say, 1 to 2, cancels the pending append for page 3 and registers itself. If the append's result still arrives, it carries generation 1 and is dropped. afterPage stays at the refresh's value of 2, and the next load-more asks for page 2.

Apart from the enum, the map and the counter, I will add two small private helpers, cancelPending and isPagedRequestRunning, with names unlikely to clash with anything in RecyclerFragment. I will add an import for EnumMap, and update the class header comment and the comments in onRefreshAfterLayout, loadMoreWithPredicate, onRefresh, requestPage and finishRequest, which would otherwise describe the old untracked behavior.

A test should pin down several things. Two loadMore calls before the first result produce exactly one request. A refresh issued while an append is pending cancels it, and an append result delivered afterwards neither adds records nor changes afterPage. The same holds for a pull across a refresh. An error from a superseded request does not reach the error action. After reload, a new loadMore is accepted again. The existing test page, which refreshes from its showRefreshResult, should still end with the data of the last refresh.

@@ -2,9 +2,13 @@
  * Adds paged loading to RecyclerFragment. A refresh loads the first page and replaces the list, a
  * load-more asks for the page after afterPage and appends it, and a pull in onRefresh asks for the
  * page before beforePage and prepends it. Every request goes through requestPage, which runs the
- * PagedRequest from createDataSource and tracks it in pageSubscriptions until it terminates;
- * reload cancels all of them. Each result passes through an apply step that updates the cursor for
- * its direction and then a show step that updates adapter, footer and predicates. Load events from
+ * PagedRequest from createDataSource and tracks it in pageSubscriptions until it terminates, and
+ * also as the pending request of its direction. A new request replaces the pending one of its
+ * direction, a refresh also cancels pending appends and prepends, and load-more or pull requests
+ * are skipped while one of their own direction or a refresh is pending; reload cancels all of
+ * them. Results and errors of a request that was superseded are dropped. Each result passes
+ * through an apply step that updates the cursor for its direction and then a show step that
+ * updates adapter, footer and predicates. Load events from
  * wrapperAdapter trigger loadMore and reload, and predicates carrying a route target open an
  * activity instead of loading.
  */
@@ -28,6 +32,7 @@
 import com.bratavik.android.ui.widgets.adapter.LoadMoreAdapter;
 import com.bratavik.android.ui.widgets.adapter.ObservableListAdapter;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +49,33 @@
      * Holds every request still running, so reload cancels them all.
      */
     private final CompositeSubscription pageSubscriptions = new CompositeSubscription();
+
+    /**
+     * The direction a request loads in, taken from the loadBeforePage argument of requestPage:
+     * null is a refresh, false an append and true a prepend.
+     */
+    private enum PageDirection {
+        REFRESH, APPEND, PREPEND;
+
+        static PageDirection of(Boolean loadBeforePage) {
+            if (loadBeforePage == null) return REFRESH;
+            return loadBeforePage ? PREPEND : APPEND;
+        }
+    }
+
+    /**
+     * The holder of the newest request in each direction while it runs. An entry is removed when
+     * that request terminates, when a newer request of the direction replaces it, or on reload.
+     */
+    private final EnumMap<PageDirection, SerialSubscription> pendingRequests =
+            new EnumMap<>(PageDirection.class);
+
+    /**
+     * Counts list generations. Every refresh and every reload starts a new one; a request
+     * remembers the generation it started in, and its result or error is dropped once the
+     * generation has moved on.
+     */
+    private int listGeneration;
 
     /**
      * Starts empty so onDestroy can unsubscribe even if no view was ever created.
@@ -131,8 +163,11 @@
 
     protected void reload() {
         // clear unsubscribes every tracked request but, unlike unsubscribe, leaves the composite
-        // usable for later requests.
+        // usable for later requests. Forgetting the pending requests unblocks every direction, and
+        // starting a new generation drops any result already on its way from a cancelled request.
         pageSubscriptions.clear();
+        pendingRequests.clear();
+        listGeneration++;
     }
 
     private void applyRefresh(E result) {
@@ -144,7 +179,8 @@
     @Override
     protected void onRefreshAfterLayout() {
         // No direction, page or before cursor asks for the first page; applyRefresh then sets both
-        // cursors.
+        // cursors. As a refresh, it replaces a pending refresh and cancels pending appends and
+        // prepends, whose cursors would no longer match the new list.
         requestPage(null, null, null, refreshParams, result -> applyRefresh(result));
     }
 
@@ -170,6 +206,11 @@
         // A null afterPage, either before the first response or after a response without one,
         // makes load-more do nothing.
         if (afterPage == null) return;
+        // An append already on its way asks for the same afterPage, and one sent during a refresh
+        // would use a cursor the refresh is about to replace, so both cases do nothing.
+        if (isPagedRequestRunning(PageDirection.APPEND) || isPagedRequestRunning(PageDirection.REFRESH)) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         if (keepLoadMoreParams && predicate != null && predicate.getGetDataParams() != null) {
             params.putAll(predicate.getGetDataParams());
@@ -187,8 +228,11 @@
     @Override
     protected void onRefresh() {
         // Pulling loads the earlier page rather than reloading the first, and does nothing without
-        // beforePage; it always sends empty parameters.
+        // beforePage or while a prepend or a refresh is pending; it always sends empty parameters.
         if (beforePage == null) return;
+        if (isPagedRequestRunning(PageDirection.PREPEND) || isPagedRequestRunning(PageDirection.REFRESH)) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         requestPage(true, afterPage, beforePage, params, result -> applyPrepend(result));
     }
@@ -204,13 +248,26 @@
         if (errorAction == null) {
             errorAction = ErrorHandler.createForLoadFailure(getActivity());
         }
-        // The holder joins pageSubscriptions before subscribing, so a request that ends during
-        // subscribe still finds it there to remove.
+        PageDirection direction = PageDirection.of(loadBeforePage);
+        // A refresh starts a new list generation and cancels the pending appends and prepends;
+        // any request replaces the pending one of its own direction.
+        if (direction == PageDirection.REFRESH) {
+            listGeneration++;
+            cancelPending(PageDirection.APPEND);
+            cancelPending(PageDirection.PREPEND);
+        }
+        cancelPending(direction);
+        final int generation = listGeneration;
+        final Action1<Throwable> onError = errorAction;
+        // The holder joins pageSubscriptions and pendingRequests before subscribing, so a request
+        // that ends during subscribe still finds it there to remove.
         SerialSubscription subscription = new SerialSubscription();
         pageSubscriptions.add(subscription);
+        pendingRequests.put(direction, subscription);
         // The stream passes through the state operator, feeds each notification to dataStore, is
         // wrapped by LoginService's login-retry operator, cleans up on termination and finally
-        // hands results to handlePage and errors to errorAction.
+        // hands results to handlePage and errors to handleError, which drop both once the list
+        // generation has moved on.
         subscription.set(createDataSource()
                 .setPageNumber(pageNumber)
                 .setLoadBeforePage(loadBeforePage)
@@ -221,23 +278,50 @@
                 .doOnEach(dataStore)
                 .nest()
                 .lift(ServiceLocator.get(LoginService.class).<E>wrapWithLoginRetry())
-                .doOnTerminate(() -> finishRequest(subscription))
-                .subscribe(result -> handlePage(action, result), errorAction));
+                .doOnTerminate(() -> finishRequest(direction, subscription))
+                .subscribe(result -> handlePage(generation, action, result),
+                        error -> handleError(generation, onError, error)));
+    }
+
+    /** Cancels the pending request of the direction, if there is one, and forgets it. */
+    private void cancelPending(PageDirection direction) {
+        SerialSubscription pending = pendingRequests.remove(direction);
+        if (pending != null) {
+            // remove also unsubscribes the holder, which ends the running stream.
+            pageSubscriptions.remove(pending);
+        }
+    }
+
+    private boolean isPagedRequestRunning(PageDirection direction) {
+        return pendingRequests.containsKey(direction);
     }
 
     /** Ends the request that finished, not one asked for after it. */
-    private void finishRequest(SerialSubscription subscription) {
+    private void finishRequest(PageDirection direction, SerialSubscription subscription) {
         // CompositeSubscription.remove also unsubscribes the removed holder, and only this
-        // request's holder is touched.
+        // request's holder is touched; the pending entry is cleared only while it still belongs
+        // to this request, so a newer request of the same direction stays tracked.
         pageSubscriptions.remove(subscription);
+        if (pendingRequests.get(direction) == subscription) {
+            pendingRequests.remove(direction);
+        }
         onRequestCompleted();
     }
 
     @SuppressWarnings("unchecked")
-    private void handlePage(Action1 action, E result) {
+    private void handlePage(int generation, Action1 action, E result) {
+        // A result from an earlier generation belongs to a list that a refresh or reload has
+        // since replaced; applying it would move the cursors and change the items of the new list.
+        if (generation != listGeneration) return;
         // The apply step stores the paging values for its own direction before showing the
         // result, so canLoadMore already sees the new values.
         action.call(result);
+    }
+
+    private void handleError(int generation, Action1<Throwable> onError, Throwable error) {
+        // Errors of superseded requests are not reported, since the list no longer waits for them.
+        if (generation != listGeneration) return;
+        onError.call(error);
     }
 
     @Override
